The add-email form drawn by SettingsContentRenderer has all of its wording fixed in the drawing code: the input hint, the sample address, the invalid-input message and the button title. A screen that needs the same input and button for another purpose cannot reword any of it without copying the renderer. Let whoever constructs the renderer choose each of these four texts, both when building the form directly and when building the full screen around it. Texts that are not chosen must keep today's add-email wording, and existing constructor calls must keep working unchanged.

The kind-0 branch draws an input and a button, and every text it shows is settled inside `invoke`. The hint comes from `R.string.settings_add_email_enter`, the error message from `R.string.settings_add_email_invalid` and the button title from `R.string.settings_add_email_next`. The sample address is a plain literal passed to `InputField`. Nothing a caller hands to either constructor reaches these four values, although the state and the callbacks are already supplied from outside.

The existing fields cannot carry the wording. For kind 0, `action` holds the Next-button click, and for kind 1 it holds the callback given to `SettingsContent`. The kind-1 constructor also fills `state`, `callback` and `payload`. Squeezing text into one of these would add another meaning to a field that already changes meaning with `kind`, so the wording needs a field of its own.

I group the four values in a small nested class, `FormText`, whose defaults are the current add-email wording. The alternative is four extra parameters on each constructor. That would put three more `Int` values right after `kind: Int`, where they are easy to swap, and the kind-1 branch would have to forward all four. With one object there is one parameter to add and one value to hand down, and a caller can use named arguments for only the texts that differ.

Three of the values stay resource ids instead of finished strings. `stringResource` is then still called unconditionally in the same places, and only the id it receives varies. Nullable strings with a fallback would need a branch around each lookup, and they would make every caller resolve text that the renderer can resolve itself. The sample address is a literal today, so it stays a `String`. A caller that wants it translated resolves it before constructing `FormText`, and the comment on that property says so.

One detail is easy to miss. The first flags argument of `InputField` is 100687878, which is 0x6006006. Compose gives each parameter three bits, starting at bit 1, so the fifth argument owns bits 13 to 15, and the 0x6000 part marks it as static. That is right for a literal, but wrong once the value comes from the caller. `InputField` could then skip its own recomposition and keep showing an old sample address. I clear those bits, which gives 100663302, or 0x6000006, so that `InputField` should compare the value itself. The hint and the error message already have no bits set in that number, so they need no such correction.

The full screen matters as much as the bare form, because its constructor takes no `kind` and the kind-1 branch builds the kind-0 renderer itself. If `formText` were accepted there but not forwarded, the inner renderer would silently fall back to the add-email wording. The kind-1 branch therefore passes its own `formText` as the last argument of the nested construction. The row branch has no use for the object, and the class comment says that only kind 0 draws it.

Both constructors get the new parameter last, with `FormText()` as its default, so Kotlin calls written for the present parameter lists still compile. I also put `@JvmOverloads` on both, which keeps the present five-argument and four-argument signatures available to Java code or code that is already compiled. The two constructors do not become ambiguous, because a fifth argument is an `Int` in one and a `FormText` in the other. The header comment counts constructor arguments, which would become misleading, so it now tells the constructors apart by whether they take a kind.

Take a screen built with the four present arguments. Today its button title is looked up from `R.string.settings_add_email_next`. Under the new lines `formText` is `FormText()`, its `buttonRes` is that same id, and the title is the same. The hint, the sample address and the error message follow the same path to their present values.

Now take a caller that wants a different button and passes `FormText(buttonRes = id)` with an id of its own. Today there is no argument for this, and the title can only be the add-email one. Afterwards the kind-1 renderer forwards the object, the kind-0 renderer calls `stringResource(formText.buttonRes, composer)`, and the button shows the caller's string while the other three texts keep their defaults. An id that does not exist fails in the resource lookup, as a wrong id does anywhere else, so I add no check for it.

A test should compose the full screen with default wording and check all four texts, then repeat it with all four replaced, since that is the path where forwarding can be forgotten. A third case should recompose with only `placeholder` changed and expect the new sample to appear, because that pins down the flags value. It is also worth checking that each present constructor call still gives a `formText` with the add-email ids.

@@ -2,8 +2,9 @@
  * Draws parts of the add-email and crew settings screens, with kind choosing the part. Kind 0
  * draws a column holding an email input and a Next button. Kind 1 draws a SettingsContent screen
  * whose body is a kind-0 renderer, and any other kind draws a clickable row in a lazy list. The
- * four-argument constructor always makes kind 1. Its invoke builds the kind-0 body through the
- * five-argument constructor, handing down the slot padding, the state and two of its callbacks.
+ * constructor without a kind always makes kind 1. Its invoke builds the kind-0 body through the
+ * constructor that takes one, handing down the slot padding, the state, two of its callbacks and
+ * the form text. Only kind 0 draws the form text, which defaults to the add-email wording.
  * Each branch casts the shared fields to the types it needs, so fields filled for a different kind
  * fail their casts.
  */
@@ -67,27 +68,60 @@
      * and the row title String for other kinds.
      */
     val action: Any?
-
+    /**
+     * Drawn by kind 0, handed down to the body by kind 1, and unused by other kinds.
+     */
+    val formText: FormText
+
+    /**
+     * Wording of the kind-0 form. The defaults are the add-email wording, so a caller sets only
+     * the texts that differ.
+     */
+    class FormText(
+        /**
+         * String resource of the input hint.
+         */
+        val hintRes: Int = R.string.settings_add_email_enter,
+        /**
+         * Sample input, shown as given. A caller that wants it translated resolves it first.
+         */
+        val placeholder: String = "abc@xyz.com",
+        /**
+         * String resource of the message for invalid input.
+         */
+        val invalidRes: Int = R.string.settings_add_email_invalid,
+        /**
+         * String resource of the button title.
+         */
+        val buttonRes: Int = R.string.settings_add_email_next
+    )
+
+    @JvmOverloads
     constructor(
         payload: Any?,
         state: Any?,
         callback: Function<*>,
         action: Any?,
-        kind: Int
+        kind: Int,
+        formText: FormText = FormText()
     ) {
         this.kind = kind
+        this.formText = formText
         this.payload = payload
         this.state = state
         this.callback = callback
         this.action = action
     }
 
+    @JvmOverloads
     constructor(
         state: PinFlowMarkerB,
         onValueChange: Function0<*>,
         onButtonClick: Function1<*, *>,
-        onSuccess: Function0<*>
+        onSuccess: Function0<*>,
+        formText: FormText = FormText()
     ) {
+        this.formText = formText
         // The fields are filled crosswise. onValueChange goes to action, which kind 1 passes to
         // SettingsContent. onButtonClick becomes the text-change callback of the kind-0 body, and
         // onSuccess becomes its Next-button click.
@@ -142,12 +176,12 @@
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
                     val fieldModifier = Modifier.fillMaxWidth(1.0f)
-                    val hint = androidx.compose.ui.res.stringResource(R.string.settings_add_email_enter, composer)
+                    val hint = androidx.compose.ui.res.stringResource(formText.hintRes, composer)
                     // The state must be a CrewState as well as a PinFlowMarkerB; showError and
                     // isValid are read from it.
                     val r4 = uiState as CrewState
                     val showError = r4.showError
-                    val invalidMessage = androidx.compose.ui.res.stringResource(R.string.settings_add_email_invalid, composer)
+                    val invalidMessage = androidx.compose.ui.res.stringResource(formText.invalidRes, composer)
                     composer.startReplaceGroup(1750684377)
                     val stateChanged = composer.changedInstance(uiState)
                     var cachedAction = composer.rememberedValue()
@@ -176,14 +210,16 @@
                         null,
                         onFieldAction,
                         onValueChange,
-                        "abc@xyz.com",
+                        formText.placeholder,
                         hint,
                         showError,
                         invalidMessage,
                         1,
                         false,
                         composer,
-                        100687878,
+                        // The static bits 0x6000 stay clear, since the placeholder can change
+                        // between compositions.
+                        100663302,
                         514
                     )
                     Spacer(Modifier.height(Dimens.M15.size), composer, 0)
@@ -203,7 +239,7 @@
                             if (r4.isValid.also { isValid = it }) Palette.primary else Palette.disabled,
                             if (isValid) Palette.onPrimary else Palette.onDisabled
                         ),
-                        androidx.compose.ui.res.stringResource(R.string.settings_add_email_next, composer),
+                        androidx.compose.ui.res.stringResource(formText.buttonRes, composer),
                         isValid,
                         onNext,
                         composer,
@@ -251,7 +287,8 @@
                                 uiState,
                                 callback as Function1<*, *>,
                                 payload as Function0<*>,
-                                0
+                                0,
+                                formText
                             ),
                             composer
                         ),
